Edits made in the editor can be lost silently. After joining, splitting, deleting characters, breaking lines, converting or undoing, nothing records that the subtitles differ from what was last opened or saved. Opening another file, dropping one on the window, or closing the window throws that work away without a word. The editor should notice unsaved changes and ask before discarding them. The user should be able to cancel and keep working. Nothing should change when there is nothing to lose, and opening files from code should keep working without prompts.

The frame keeps two lists, `sourceSubtitles` and `targetSubtitles`. It has several ways to change the target list in place: the join and split actions, delete and backspace, the Enter handler that reparses the pane, the Convert action, and undo and redo through `restoreTargetSubtitles`. None of them leaves any trace that the current content differs from the file on disk. The only way to keep the result is Save as or Ctrl+S. The Open action, the drop listener and the window close button all throw the current lists away without checking. The frame uses `JFrame.DISPOSE_ON_CLOSE`, so a stray click on the close button disposes the window right away, along with every join and split done since the last save.

I want the editor to track one fact: whether the target content has changed since it was last loaded or successfully saved. It should then ask before any user action that would discard those changes. A single boolean `modified` field is enough, set and cleared at the few points where content is produced or persisted.

The content changes in a small number of places. Join, split, delete, backspace and the Enter handler all end in `recreateSubtitles`, so setting the flag there covers all five. Undo and redo both go through `restoreTargetSubtitles`, so the flag belongs there too. Convert does not call `recreateSubtitles`. It calls `subtitlesChanged` directly, so it needs its own assignment after that call. I will not put the flag inside `subtitlesChanged`, because opening a file also uses that method and an opened file is clean by definition.

The flag is cleared in two places. The first is the `notify` callback of `openSrtFile`, right after `subtitlesChanged` installs the loaded items. The second is the `notify` callback of the save listener, because `saveFile` writes exactly `getTargetSubtitles()` and a successful save means the disk matches the editor. The save error callback leaves the flag alone. A failed write keeps the changes marked as unsaved, which is correct even though `setSaveFile` has already recorded the target before the worker runs.

The question itself lives in one private helper, `confirmDiscardChanges`. It returns true immediately when nothing is modified. Otherwise it shows an OK/Cancel warning dialog and returns true only for OK. That keeps the three call sites to a single condition each, and the wording stays the same everywhere.

I have to choose where to ask. The tempting spot is `openSrtFile` itself, since every open path passes through it. But it is public, and other code calls it programmatically. The launcher calls `frame.openSrtFile(file, true)` right after constructing the frame, and the tests call it directly, some through `SwingUtilities.invokeLater`. A modal dialog there could block an automated run as soon as a test edits and then opens another file. So the check goes in the user-facing entry points instead: the Open action after a file has been chosen, the SRT branch of the drop listener, and the window close. In the Open action I ask after the chooser is approved rather than before. That way cancelling the chooser never triggers a pointless question, and the question names a concrete consequence.

I leave Reload without a prompt on purpose. It reopens `lastFile` with `resetSaveFile` false, which in this editor works as an explicit revert. A user who presses Reload after editing wants the file as it is on disk. Asking "discard changes?" there would only repeat their intent back to them.

Closing the window needs a different default. With `DISPOSE_ON_CLOSE` the frame is disposed right after the listeners run, and none of them can veto it. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `dispose()` only when `confirmDiscardChanges` agrees. When nothing is modified this is exactly the old behaviour: the frame disposes, and an application that ends when its last window is disposed still ends. Code that calls `dispose()` directly, as test cleanup probably does for frames that are still showing, bypasses `windowClosing` and is unaffected. This needs imports for `WindowAdapter` and `WindowEvent`.

Here is one example. Open a file with three items, put the caret on the first text line of item 1, and press D. Today the join rewrites the pane, and choosing another file in Open replaces everything with no warning. With the change, `recreateSubtitles` sets `modified` to true. Approving the chooser then shows the "Unsaved changes" dialog. Cancel leaves the joined list and the pane untouched, and OK opens the new file and clears the flag. Here is a second example. Convert, then Save as to out.txt, then press the close button. Convert marks the content modified, the successful save's `notify` clears it, and the close goes straight through with no dialog, just as it does today.

Some edge cases are worth stating. An undo that happens to restore the originally loaded text still leaves the flag set. I accept that rather than comparing the pane text with a snapshot, since a spurious question costs little and a missed one costs work. The Enter handler can fail to parse and swallow the `SrtException`. In that case `recreateSubtitles` is never reached, so the flag does not change even though a newline now sits in the pane. The target list is unchanged too, so that matches what Save would write. Drops that are not SRT are still ignored before any question is asked, and the multi-entry warning is untouched. I also expose a read-only `isModified()` so that tests can check the flag without driving dialogs.

Several comments become inaccurate and need fixing. The drop listener's note about a dropped file now has to mention the confirmation. The save listener's note should say that a successful save also counts as clean. The Convert note should say that the converted list counts as unsaved.

A test should pin down a few things. Opening a file leaves `isModified()` false. A join performed through `getJoinSubtitleAction()` sets it to true. A quick save followed by waiting for the worker sets it back to false. A Convert sets it to true. The dialog paths themselves are better left to manual checks, since they are modal. The important property for automation is that `openSrtFile` never prompts, whatever the flag says.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -113,6 +115,9 @@
 	private UndoManager undoManager;
 	private int undoCaretPosition = 0;
 
+	/** True when the target subtitles changed since they were last opened or saved. */
+	private boolean modified = false;
+
 	/**
 	 * Constructor for new frame.
 	 */
@@ -244,7 +249,17 @@
 	private void initFrame() {
 		setBounds(0, 0, 1024, 768);
 		setLocationRelativeTo(null);
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing is handled by the listener below, so the user can keep unsaved changes.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			/** {@inheritDoc} */
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscardChanges()) {
+					dispose();
+				}
+			}
+		});
 
 		ImageIcon imageIcon = new ImageIcon(SubtitleJoinerFrame.class.getResource("res/film.png"));
 		setIconImage(imageIcon.getImage());
@@ -313,10 +328,11 @@
 				File f = map.get(key);
 
 				// Only SRT drops open a file, and other types are ignored. A dropped file keeps
-				// nothing from the previous file's save target.
+				// nothing from the previous file's save target. Unsaved changes are discarded only
+				// after the user agrees.
 				switch (key) {
 					case SRT:
-						if (f.exists()) {
+						if (f.exists() && confirmDiscardChanges()) {
 							LOG.info("Dropped audio file: " + f.getAbsolutePath());
 							openSrtFile(f, true);
 						}
@@ -353,7 +369,7 @@
 
 					if (chooser.showOpenDialog(SubtitleJoinerFrame.this) == JFileChooser.APPROVE_OPTION) {
 						File toOpen = chooser.getSelectedFile();
-						if ((toOpen != null) && toOpen.exists()) {
+						if ((toOpen != null) && toOpen.exists() && confirmDiscardChanges()) {
 							openSrtFile(toOpen, true);
 						}
 					}
@@ -377,6 +393,8 @@
 			@Override
 			public void notify(List<SubtitleItem> subtitles) {
 				subtitlesChanged(toOpen, subtitles);
+				// Freshly opened content matches the file on disk.
+				modified = false;
 				// Reload passes false, so Ctrl+S keeps writing to the previously chosen save file.
 				if (resetSaveFile) {
 					setSaveFile(null);
@@ -482,8 +500,9 @@
 			@Override
 			public void notify(File item) {
 				// After a successful save, later Open and Save dialogs start in that file's folder
-				// and Reload uses it.
+				// and Reload uses it. The saved content no longer counts as unsaved.
 				lastFile = item;
+				modified = false;
 				enableGui(true);
 				textPane.requestFocusInWindow();
 			}
@@ -576,8 +595,9 @@
 							getTargetSubtitles().addAll(converted);
 							// subtitlesChanged also replaces the source list with the converted
 							// items, so the next Convert works on this result and not on the file
-							// as loaded.
+							// as loaded. The converted result counts as unsaved.
 							subtitlesChanged(lastFile, converted);
+							modified = true;
 						} else {
 							JOptionPane.showMessageDialog(SubtitleJoinerFrame.this, "Length has to be larger than 0!");
 						}
@@ -959,6 +979,9 @@
 	 * @param caretPosition is the position to preserve after register editing.
 	 */
 	private void recreateSubtitles(int caretPosition) {
+		// Every edit that ends here changes the target items, so they count as unsaved.
+		modified = true;
+
 		// Items are numbered from 1 in list order, so order numbers stay consecutive after a join
 		// or split.
 		int number = 1;
@@ -1096,6 +1119,32 @@
 
 		getTargetSubtitles().clear();
 		getTargetSubtitles().addAll(subtitles);
+		// Undo and redo change the items, even when they return to the loaded text.
+		modified = true;
+	}
+
+	/**
+	 * Tells whether the target subtitles changed since they were last opened or saved.
+	 *
+	 * @return true if there are unsaved changes.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Asks the user whether unsaved changes may be discarded. Nothing is asked when there are none.
+	 *
+	 * @return true if the current content may be discarded.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!modified) {
+			return true;
+		}
+
+		int result = JOptionPane.showConfirmDialog(this, "The subtitles have unsaved changes. Discard them?",
+				"Unsaved changes", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return result == JOptionPane.OK_OPTION;
 	}
 
 	/**
